Rows with view type 1 already contain a loading animation, a retry group and a retry button, but all three are hidden on every bind, so the screen has no way to tell the user that a video is loading or has failed. Let the screen put one such row at a time into a loading or failed state, and return it to normal. Tapping retry should reach the existing action callback exactly as a thumbnail tap on that row does. Lists that never use this must look and behave as they do today.

For view type 1, `convert` looks up `retry_group`, `tv_error_retry_btn` and `loading_lottie`, and then sets all three to `View.GONE` without any condition. The comment above those lines says the same: this row type never shows them. If the screen changed these views from outside, the next bind would hide them again. The retry button also gets no click listener beside the one on `banner_image`, so showing it would not be enough. The state therefore has to live in the adapter, where every bind can read it.

I want one public method, `setVideoState`, which takes an item and one of three states: idle, loading or failed. The adapter remembers a single item together with its state. One slot fits the need, since only one row at a time should show loading or retry, and it avoids a map that would keep references to items long gone from the list. I considered putting the state on `LivingItemBean`, but that is a shared model class, and a passing UI state does not belong in it.

The method takes the item rather than a position. The callback reports `holder.bindingAdapterPosition`, and that number can be out of date by the time a load finishes, because rows may have been inserted or removed meanwhile. The callback also hands over the item itself, so the caller already has what it needs. I compare with `===`, because two entries with equal content would otherwise both show the spinner. The cost is that a list reloaded with new objects loses the state, which is acceptable because the new rows simply start idle.

Take a list of items A, B and C, all of view type 1, with no header. Today every bind of B leaves the retry views and the animation at `GONE`, whatever its video is doing. With the new method, setting B to loading finds index 1 and calls `notifyItemChanged(1)`. The rebind then shows and plays the animation while the retry views stay hidden. If C is then set to failed, rows 1 and 2 are both refreshed: B returns to idle, and C shows the retry group and button. The index is offset by `headerLayoutCount`, since adapter positions count a header while `data` does not.

Recycling is the main thing to get right. A holder that showed the animation for B can be bound to another item later, so all three views must be set on every bind, in every state. `retry_group` and `tv_error_retry_btn` always receive the same visibility, so they cannot contradict each other if the button is a member of the group, which it probably is. I also cancel the animation when the row is not loading, so a hidden view does not keep animating.

A retry tap reports code 1, the same as the thumbnail. The comment on the callback field says that code 1 comes from view type 1 rows, and that stays true. The list fragment already passes `setActionClick` a lambda with three parameters, so its signature must stay as it is. A new code would reach a handler that probably has no case for it. The retry tap does not change the state itself; the caller decides when loading starts again.

One ordering case needs care. Suppose B is loading, the user starts C, and a late call then sets B to idle. Clearing the slot at that point would wipe C's state, so an idle call for an item that does not hold the slot returns early. A late failed call for B would still take the slot from C, and I leave that to the caller, which knows which load is current. An item no longer in `data` gives index -1 and triggers no notification.

A test should pin down that a plain bind keeps all three views hidden, and that loading and failed each show only their own views. It should also check that moving the state from B to C refreshes both rows, that a late idle for B leaves C alone, and that a retry tap delivers the item with code 1. What still has to be checked on a device is whether the animation overlaps `video_play_icon`, which I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds LivingItemBean entries into one of three layouts chosen from each item's item_type, and
- * passes thumbnail taps to one callback given through setActionClick. getItemType maps item_type
+ * passes thumbnail and retry taps to one callback given through setActionClick. setVideoState shows
+ * loading or retry views on one view type 1 row at a time. getItemType maps item_type
  * to view type 1, 2 or 3, and the init block ties each view type to its layout. convert branches
  * on the holder's view type and then, for types 2 and 3, on item_type again to pick label text,
  * status dot and which groups are visible. The callback field is the only state that convert and
@@ -35,6 +36,12 @@
      * three.
      */
     private var itemFunctionAction: ((LivingItemBean,Int,Int) -> Unit)? = { _, _, _ -> }
+
+    enum class VideoState { IDLE, LOADING, FAILED }
+
+    // The one item whose state is not IDLE, or null when every row is idle.
+    private var videoStateItem: LivingItemBean? = null
+    private var videoState = VideoState.IDLE
 
     init {
         setAdapterAnimation(0)
@@ -72,11 +79,19 @@
                 val loading_lottie = holder.getView<LottieAnimationView>(R.id.loading_lottie)
 
 
-                // The retry group, retry button and loading animation are hidden on every bind, so
-                // convert never shows them for this row type.
-                retry_group.visibility = View.GONE
-                tv_error_retry_btn.visibility = View.GONE
-                loading_lottie.visibility = View.GONE
+                // Only the item held by setVideoState shows the retry views or the loading
+                // animation. All three are set on every bind because holders are recycled.
+                val state = if (item === videoStateItem) videoState else VideoState.IDLE
+                val retryVisibility = if (state == VideoState.FAILED) View.VISIBLE else View.GONE
+                retry_group.visibility = retryVisibility
+                tv_error_retry_btn.visibility = retryVisibility
+                if (state == VideoState.LOADING) {
+                    loading_lottie.visibility = View.VISIBLE
+                    loading_lottie.playAnimation()
+                } else {
+                    loading_lottie.cancelAnimation()
+                    loading_lottie.visibility = View.GONE
+                }
 
 
                 // Loaded with getGlideRequestOptions(3, 3f), the same arguments as view type 3;
@@ -90,6 +105,10 @@
                     // callback therefore gets the row's current position even after rows above it
                     // were inserted or removed. It is RecyclerView.NO_POSITION if the holder is no
                     // longer bound.
+                    itemFunctionAction?.invoke(item,1,holder.bindingAdapterPosition)
+                }
+                // Retry reports the same code as a thumbnail tap.
+                tv_error_retry_btn.setOnClickListener {
                     itemFunctionAction?.invoke(item,1,holder.bindingAdapterPosition)
                 }
 
@@ -259,4 +278,22 @@
     ) {
         itemFunctionAction = inputAction
     }
+
+    /**
+     * Shows the given state on the item's row and returns any other row to IDLE. Only view type 1
+     * rows display it. IDLE for an item that does not hold the state is ignored.
+     */
+    fun setVideoState(item: LivingItemBean, state: VideoState) {
+        val previousItem = videoStateItem
+        if (state == VideoState.IDLE && item !== previousItem) return
+        videoStateItem = if (state == VideoState.IDLE) null else item
+        videoState = state
+        if (previousItem != null && previousItem !== item) refreshItem(previousItem)
+        refreshItem(item)
+    }
+
+    private fun refreshItem(item: LivingItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
 }
